The glitch particle has one fixed look. It always starts its fade at 0.7 and always adds the same random drift each tick. Anyone who wants a calmer or fainter variant for another effect has to copy the whole class. The 0.7 is also written twice, once in the constructor and once in the tick, and only a comment keeps the two in step.

The provider should accept a starting fade value and a drift strength, and reject values that make no sense. The existing one-argument registration must keep behaving exactly as it does today.

Today the constructor sets f_107230_ to the literal 0.7f. The tick then recomputes that field from a local initialAlpha of 0.7 and the counters f_107224_ and f_107225_. A comment in the constructor warns that the two numbers must match, or the value jumps on the first tick. That coupling lives only in prose. The drift is just as fixed: each tick adds (Math.random() - 0.5) * 0.1 to f_107215_ and f_107217_, which the comment describes as a horizontal random walk in [-0.05, 0.05) per step. Provider holds only a SpriteSet, so every particle it makes is the same.

The need is a second flavour of the same particle, for example a faint, barely drifting shimmer, without duplicating the class. The natural place for such settings is Provider. The registration code already builds it as GlitchParticle.Provider::new from a SpriteSet, and that one-argument constructor has to stay. I give Provider a second constructor that takes the sprite set, a starting fade value and a jitter strength. The old constructor delegates to it with the current defaults. With one constructor of arity one and another of arity three, the method reference still resolves cleanly to the one-argument form.

On the particle, I store initialAlpha and jitter as final fields. I add a constructor that takes them, and keep the current seven-argument constructor by delegating with the defaults. The constructor assigns f_107230_ from the field, and the tick reads the same field instead of declaring its own local. This removes the duplication the comment was guarding against, so that comment gets rewritten to say the start value and the fade source are now the same field. I name the defaults as public constants, so code that registers a variant can start from the stock values.

I considered reading these values from the SimpleParticleType. That type carries no parameters, and giving it some would mean a new particle options type and a network codec. That touches what the server sends, so it is far too much for a client-side tweak. Provider-level configuration keeps everything on the client and per registration.

Validation belongs in Provider's constructor. That way a bad value fails once, at registration, rather than on every spawn. The fade value must lie in [0, 1]. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too, since both plain comparisons would be false for it. Jitter must be finite and not negative. A jitter of 0 is allowed and means no drift at all, since the added term is then always zero. The seven-argument particle constructor remains protected and does no checking, because only Provider creates instances.

Default behaviour stays the same, which I check with examples. Take age 5 of lifespan 10. Before, the tick computes 0.7 × (1 − 0.5) = 0.35 in double and casts it to float, giving 0.35f. After, the field holds 0.7f, which widens to 0.699999988..., and halving it gives exactly the float 0.35f again, so the stored value is identical. At age 10 both give 0. The drift term with jitter 0.1 is the same expression as before, so its range stays [-0.05, 0.05). With a variant of initialAlpha 0.4 and jitter 0.02, age 5 of 10 gives 0.2 and the per-tick drift lies in [-0.01, 0.01).

The tick comment's worked example now applies to the default value, so I say so. The drift comment becomes general: half of jitter either side of zero, with the default giving the old range. The constructor still runs super first, and the randomised starting values, lifetime and size are untouched.

A test should build Provider with the one-argument constructor and check that a fresh particle's f_107230_ is 0.7f, as the existing tests implicitly rely on. It should build one with a custom fade value and confirm the particle starts there. It should assert that values of -0.1, 1.5 and NaN for the fade, and -1 or infinity for jitter, throw IllegalArgumentException. A jitter of 0 should leave the two drift fields unchanged across a tick, apart from whatever the parent update itself does to them, which probably needs checking before asserting exact values.

@@ -17,15 +17,29 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GlitchParticle extends TextureSheetParticle {
+    // Stock starting value for the fade and stock per-tick drift strength.
+    public static final float DEFAULT_INITIAL_ALPHA = 0.7f;
+    public static final double DEFAULT_JITTER = 0.1;
+
+    private final float initialAlpha;
+    private final double jitter;
+
     protected GlitchParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+        this(level, x, y, z, xd, yd, zd, DEFAULT_INITIAL_ALPHA, DEFAULT_JITTER);
+    }
+
+    protected GlitchParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+                             float initialAlpha, double jitter) {
         super(level, x, y, z, xd, yd, zd);
+        this.initialAlpha = initialAlpha;
+        this.jitter = jitter;
         // Random in 0.8 up to but not including 1.0, because Math.random() returns values in [0,
         // 1).
         this.f_107227_ = 0.8f + (float)Math.random() * 0.2f;
         this.f_107228_ = 0.0f;
         this.f_107229_ = 0.0f;
-        // Must match initialAlpha in the tick method, or the value jumps on the first tick.
-        this.f_107230_ = 0.7f;
+        // Starts from the same initialAlpha the tick method fades from, so the value does not jump.
+        this.f_107230_ = initialAlpha;
         this.f_107225_ = 10 + this.f_107223_.m_188503_(10);
         this.f_107219_ = false;
         // Random in 0.3 up to but not including 0.6.
@@ -42,28 +56,43 @@
         // The parent update runs before the value is recomputed from the counters.
         super.m_5989_();
         // Fade out over the lifetime and jitter horizontally
-        double initialAlpha = 0.7;
         // The cast keeps the division in floating point; as int division it would be 0 for every
-        // age below the lifespan. Example: age 5 of 10 gives 0.7 × 0.5 = 0.35, and age 10 gives 0.
+        // age below the lifespan. Example with the default initialAlpha: age 5 of 10 gives
+        // 0.7 × 0.5 = 0.35, and age 10 gives 0.
         this.f_107230_ = (float)(initialAlpha * (1.0 - (double)this.f_107224_ / this.f_107225_));
 
-        // Each tick adds a random amount in [-0.05, 0.05) to both fields, so the drift builds up
-        // like a random walk instead of resetting.
-        this.f_107215_ += (Math.random() - 0.5) * 0.1;
-        this.f_107217_ += (Math.random() - 0.5) * 0.1;
+        // Each tick adds a random amount within half of jitter either side of zero to both fields
+        // ([-0.05, 0.05) with the default), so the drift builds up like a random walk.
+        this.f_107215_ += (Math.random() - 0.5) * jitter;
+        this.f_107217_ += (Math.random() - 0.5) * jitter;
     }
 
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float initialAlpha;
+        private final double jitter;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_INITIAL_ALPHA, DEFAULT_JITTER);
+        }
+
+        // Lets another particle type reuse this look with a different starting fade or drift.
+        public Provider(SpriteSet sprites, float initialAlpha, double jitter) {
+            if (!(initialAlpha >= 0.0f && initialAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("initialAlpha must be in [0, 1]: " + initialAlpha);
+            }
+            if (!(Double.isFinite(jitter) && jitter >= 0.0)) {
+                throw new IllegalArgumentException("jitter must be finite and not negative: " + jitter);
+            }
             this.sprites = sprites;
+            this.initialAlpha = initialAlpha;
+            this.jitter = jitter;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            GlitchParticle particle = new GlitchParticle(level, x, y, z, xd, yd, zd);
+            GlitchParticle particle = new GlitchParticle(level, x, y, z, xd, yd, zd, initialAlpha, jitter);
             particle.m_108335_(sprites);
             return particle;
         }
